The PTT serial reader only accepts a frame when a single read returns exactly 5 bytes that begin with 0xAA. Serial input often arrives split across reads or events, or with stray bytes in front. When that happens, valid frames are silently dropped and get no 0xF0 reply.

Frames should be recognised however the bytes are chunked, and leading noise before a header should be skipped.

Today `serialEvent` reads straight into the 5-byte `buffer` and acts only when `data == 5` and `buffer[0]` is 0xAA. Anything else is thrown away, and nothing is carried over to the next read or the next event. A serial driver gives no promise that a 5-byte frame lands in one read. Data-available events fire as soon as any byte is present, so a frame split as 3 + 2 bytes is two short reads, and both are discarded.

Alignment is just as fragile. If a single junk byte comes before a header, every later read window is shifted. The header then sits at position 1 and is never matched, so one stray byte can hide the whole frame.

The fix needs state that outlives one call. The `SerialReader` instance is registered once in `connect` and gets every event, so its fields are the natural place for that state. I keep `buffer` as the frame being assembled and add a `count` of how many frame bytes it holds. I also add a separate larger `chunk` array for raw reads. Each byte read is handled in turn:
- While `count` is 0, any byte other than 0xAA is skipped, which resynchronises on the header.
- Otherwise the byte is appended.
- When `count` reaches `buffer.length`, the frame goes to the listener and the 0xF0 reply is written exactly as now.

I reset `count` before calling the listener, so an exception from the listener or from `out.write` cannot leave a stale count behind. An unfinished frame simply stays in `buffer` until the next event. One simpler option is to loop reading until 5 bytes arrive. That would block inside the event callback and still not skip noise, so I prefer the byte-wise state machine. The reply still reuses `buffer` after the listener returns, so the existing comment about copying bytes remains true. I update the loop comment, which claims short reads are dropped.

Examples:
- Bytes AA 01 02 in one event and 03 04 in the next. The present code reads 3, then 2, and drops both. The new code delivers AA 01 02 03 04 after the second event and writes F0 00 00 00 00.
- Bytes 00 AA 01 02 03 04 arriving together. The present code reads 00 AA 01 02 03, rejects it for the header, then reads 04 alone and drops it. The new code skips the 00 and delivers the frame.

Edge cases:
- A byte of 0xAA inside a payload is taken as a header only when `count` is 0. A frame corrupted mid-way can therefore still misalign once, but the reader recovers at the next header seen at a frame boundary.
- If an exception is raised mid-chunk, the rest of that chunk is lost, which matches the current behaviour on exceptions.

A test should feed a mock input stream in fragments: split frames, two frames back to back in one read, and leading junk. It should assert the exact frames the listener receives and the replies written to `out`.

@@ -49,6 +49,8 @@
 
     private InputStream in;
     private byte[] buffer = new byte[5];
+    private byte[] chunk = new byte[64];
+    private int count = 0;
 
     public SerialReader(InputStream in)
     {
@@ -63,22 +65,32 @@
       try
       {
 
-        // A read of fewer than 5 bytes, or with another header, is dropped. The loop ends when
-        // read returns 0 or -1.
-        while ((data = in.read(buffer, 0, buffer.length)) > 0)
+        // Bytes are collected across reads and events until a 5-byte frame starting with 0xAA is
+        // complete. Bytes before a header are skipped. The loop ends when read returns 0 or -1;
+        // an unfinished frame is kept for the next event.
+        while ((data = in.read(chunk, 0, chunk.length)) > 0)
         {
-          // пакет из 5 байт с заголовком 0xAA, в ответ отправляется 0xF0
-          if ((data == 5) && (buffer[0] == (byte) 0xAA))
+          for (int i = 0; i < data; i++)
           {
-            // The same buffer is then overwritten with the reply, so a listener must copy any
-            // bytes it keeps before returning.
-            portReceiveListener.byteArrayReceived(buffer);
-            buffer[0] = -16;
-            buffer[1] = 0;
-            buffer[2] = 0;
-            buffer[3] = 0;
-            buffer[4] = 0;
-            out.write(buffer);
+            if ((count == 0) && (chunk[i] != (byte) 0xAA))
+            {
+              continue;
+            }
+            buffer[count++] = chunk[i];
+            // пакет из 5 байт с заголовком 0xAA, в ответ отправляется 0xF0
+            if (count == buffer.length)
+            {
+              count = 0;
+              // The same buffer is then overwritten with the reply, so a listener must copy any
+              // bytes it keeps before returning.
+              portReceiveListener.byteArrayReceived(buffer);
+              buffer[0] = -16;
+              buffer[1] = 0;
+              buffer[2] = 0;
+              buffer[3] = 0;
+              buffer[4] = 0;
+              out.write(buffer);
+            }
           }
         }
 
